The loading placeholder over a landing page waits for a show or show-failed event with no limit of its own. If neither event arrives, nothing in the controller ends the wait, so the placeholder can keep covering the page and no status is recorded for that load.

Callers should be able to set a maximum wait in milliseconds through `showResultTimeoutMs`. When it runs out, the load should count as a failed show with the status `timeout`, and the placeholder should be released so that the page becomes visible. Results arriving later must be ignored. Without a limit set, behaviour must stay as it is.

`AdWebLoadingController` learns the outcome of a placeholder only from outside. `onJsbEvent` accepts an event while `pendingLoadingFormat` is true and `showTime` is still 0, and passes a show or a failure to `onShowResult`. That function sets the status, stamps `showTime` and computes the rendering duration, and a failed show then goes on to `releaseLoadingFormat`. Every one of these steps needs an event or a direct call to start it.

The gap is the case where no event comes at all. `pendingLoadingFormat` is a plain boolean property, so setting it to true starts nothing that could end the wait. If the material never reports back, the model gets no status from this path and the container stays up until some other code calls `releaseLoadingFormat`. For a landing page this is the worst kind of failure, because the user looks at a placeholder while the page behind it may be ready.

I want the limit to be an option that is off by default. The right duration depends on the page and on the material, and I have no basis for choosing one value for everybody. `showResultTimeoutMs` therefore starts at 0, and any value of 0 or less means that the wait has no limit. A caller that never touches the property gets no timer, and not even the `Handler` is created, because it is lazy and is only reached when a timeout is scheduled.

The natural starting point for the timer is the assignment `pendingLoadingFormat = true`, since that is how a wait is announced today. I could add a separate start function, but then every caller would have to remember to call it, and one that only set the flag would silently go without a limit. A custom setter on the existing property keeps its name and type, and ties the timer to the state that `onJsbEvent` already checks. The same setter stops the timer when `releaseLoadingFormat` clears the flag.

Both setters call `restartShowResultTimeout`, which cancels whatever is scheduled and schedules again only if the limit is positive and a result is still awaited. The two properties can therefore be set in either order. Changing the limit in the middle of a wait restarts the count from that moment, and changing it to 0 removes the limit. Assigning true again also restarts the count, which I state in the property comment, because I treat each such assignment as the start of a load.

The condition for a pending result is now needed in three places: when an event arrives, when the timer is scheduled and when it fires. I move it into `isWaitingForShowResult`, which returns `pendingLoadingFormat && showTime == 0L`. The present guard returns early on `showTime != 0L || !pendingLoadingFormat`, which is the exact negation, so `onJsbEvent` accepts and drops the same events as before for any given state.

The simplest reaction to a timeout would be to call `onShowResult` with a reason and `false`. That is not enough, because its failure branch calls `releaseLoadingFormat(null, "viewLoadFail")`, and as the comment there says, only the stored container is hidden when no context is passed. If no earlier call has found a container, that release changes nothing on the screen. A timeout that leaves the placeholder up would miss its whole purpose.

So the timeout has to release with the controller's own `sparkContext`, which lets `releaseLoadingFormat` reveal the page content and look up the container itself. I do not want to change what `onShowResult` passes, because its callers would then see a different effect from an ordinary failure. Instead I split off the recording part as `recordShowResult`. `onShowResult` records and then releases with null exactly as now, while the timeout records and releases with `sparkContext`. If `sparkContext` is null, the timeout falls back to the same limited release that an ordinary failure gets.

A successful show needs special care, because it does not clear `pendingLoadingFormat`; that only happens on release. If the timer were tied to the flag alone, it would still be running after the material appeared. `recordShowResult` therefore cancels it first, for success and failure alike. The check inside `onShowResultTimeout` is a second safeguard, because `showTime` is a public property that other code can set directly.

Take a limit of 3000 ms, with `createTime` and the start of the wait both at 1000 and no event. Under the present code nothing in this class happens at 4000: the flag remains true and the status is not set. With the new code the timer fires at about 4000, the status becomes `timeout`, and the rendering duration is about 3000. The release follows immediately. A show event at 5000 is then dropped, because the release has cleared `pendingLoadingFormat`.

With the same limit and an `AdShowEvent` at 1600, the rendering duration is 600 both today and afterwards. The difference is only that the timer is cancelled at 1600, so nothing fires at 4000 and the placeholder stays until its normal release. With the limit left at 0, neither example schedules anything, and the first one waits without end just as it does now.

For the recorded values I add one new status, `timeout`, because merging it with an ordinary failure would hide how often the material never answers. The status already carries the failure reason given to `onShowResult`, so one more string suits that field. The destruction timing stays `viewLoadFail`, since a timeout is a failed show and whatever reads the timing probably knows that value already. Both strings become private constants, because `viewLoadFail` is now used in two places.

The timer runs on the main looper because the release changes view visibility. I take no lock around the state. Events probably arrive on the main thread too, since a failed show already hides the container from that path, but this still has to be checked for the caller that delivers them. A pending task also keeps the controller reachable until it fires or is cancelled, which the limit bounds and a release ends early.

Tests should pin down that an unanswered wait ends with status `timeout`, timing `viewLoadFail` and a release through `sparkContext`. They should also show that a show event before the limit prevents the timeout even though the flag is still true, and that a late event after the timeout changes nothing. Setting the limit after the flag must work as well, and so must setting it back to 0 during a wait. Finally, an ordinary failure must still release with a null context, and a limit of 0 must never schedule a task.

@@ -3,14 +3,18 @@
  * an AdWebLoadingFormatModel. A show or show-failed JSB event reaches onJsbEvent, which passes it
  * to onShowResult only while a result is pending and no show time is set. onShowResult sets the
  * status, stamps showTime and computes the rendering duration; a failed show then calls
- * releaseLoadingFormat. releaseLoadingFormat reveals the page content, hides the container, closes
- * the destruction and stuck timings, resets the timers and drops the Anole manager. Most of the
- * card-component interface is stubbed with fixed return values.
+ * releaseLoadingFormat. When showResultTimeoutMs is positive, a wait that gets no result within
+ * that time is recorded as a failed show with status "timeout" and is released as well.
+ * releaseLoadingFormat reveals the page content, hides the container, closes the destruction and
+ * stuck timings, resets the timers and drops the Anole manager. Most of the card-component
+ * interface is stubbed with fixed return values.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.hybrid.spark.SparkContext
@@ -51,8 +55,29 @@
     /** 视图展示时间 */
     var showTime: Long = 0
 
-    /** 是否在等待素材的展示结果 */
+    /**
+     * 是否在等待素材的展示结果
+     *
+     * Setting this to true starts the wait that showResultTimeoutMs limits; setting it to true
+     * again restarts the count. Setting it to false ends the wait.
+     */
     var pendingLoadingFormat: Boolean = false
+        set(value) {
+            field = value
+            restartShowResultTimeout()
+        }
+
+    /**
+     * 等待素材展示结果的最长时间，单位毫秒
+     *
+     * A value of 0 or less means that the wait has no limit. Changing the value during a wait
+     * restarts the count from that moment with the new limit.
+     */
+    var showResultTimeoutMs: Long = 0
+        set(value) {
+            field = value
+            restartShowResultTimeout()
+        }
 
     /**
      * Anole 素材管理
@@ -63,6 +88,18 @@
      * The logger is created on first use.
      */
     private val logger by lazy { ALogger.createALogger("AdWebLoadingController") }
+
+    /**
+     * Runs the timeout on the main thread, because the release changes view visibility. It is
+     * created only when a timeout is first scheduled.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** 等待展示结果超时后执行的任务 */
+    private val showResultTimeoutTask = Runnable { onShowResultTimeout() }
+
+    /** 超时任务是否已经安排 */
+    private var showResultTimeoutScheduled: Boolean = false
 
     /**
      * 释放落地页Loading素材.
@@ -86,7 +123,8 @@
         }
         // 8 is View.GONE.
         loadingFormatContainer?.let { ViewUtils.setVisibility(8, it) }
-        // Once this is cleared, onJsbEvent drops every later event.
+        // Once this is cleared, onJsbEvent drops every later event. Clearing it also cancels a
+        // scheduled show result timeout.
         pendingLoadingFormat = false
         loadingFormatModel?.destructionTiming = destructionTiming
         loadingFormatModel?.let {
@@ -124,7 +162,7 @@
     override fun onJsbEvent(event: JsbEvent?, carousel: CarouselListener?) {
         // Only the first result counts: events are ignored once showTime is set or when nothing is
         // pending.
-        if (showTime != 0L || !pendingLoadingFormat) {
+        if (!isWaitingForShowResult()) {
             return
         }
         when (event) {
@@ -144,6 +182,21 @@
      * @param showSuccess 广告素材是否展示成功
      */
     fun onShowResult(loadingStatus: String?, showSuccess: Boolean) {
+        recordShowResult(loadingStatus, showSuccess)
+        // A failed show is released immediately with timing "viewLoadFail". No context is passed,
+        // so only the stored container is hidden.
+        if (!showSuccess) {
+            releaseLoadingFormat(null, TIMING_VIEW_LOAD_FAIL)
+        }
+    }
+
+    /**
+     * Writes the status and the timings of a show result, without releasing anything.
+     */
+    private fun recordShowResult(loadingStatus: String?, showSuccess: Boolean) {
+        // pendingLoadingFormat stays true after a successful show, so the timeout has to be
+        // cancelled here and not only on release.
+        cancelShowResultTimeout()
         loadingFormatModel?.let {
             if (showSuccess) {
                 // On success the status is "0" when loadingFormatShown is true. Otherwise it
@@ -185,11 +238,46 @@
                 .append(" renderingDuration ")
                 .append((showTime - createTime))
         )
-        // A failed show is released immediately with timing "viewLoadFail". No context is passed,
-        // so only the stored container is hidden.
-        if (!showSuccess) {
-            releaseLoadingFormat(null, "viewLoadFail")
-        }
+    }
+
+    /**
+     * True while a result is pending and none has been recorded yet.
+     */
+    private fun isWaitingForShowResult(): Boolean = pendingLoadingFormat && showTime == 0L
+
+    /**
+     * Drops any scheduled timeout and schedules a new one if a limit is set and a result is still
+     * awaited.
+     */
+    private fun restartShowResultTimeout() {
+        cancelShowResultTimeout()
+        if (showResultTimeoutMs > 0 && isWaitingForShowResult()) {
+            showResultTimeoutScheduled = true
+            timeoutHandler.postDelayed(showResultTimeoutTask, showResultTimeoutMs)
+        }
+    }
+
+    private fun cancelShowResultTimeout() {
+        // Without this check, the handler would be created even when no limit is ever set.
+        if (!showResultTimeoutScheduled) {
+            return
+        }
+        showResultTimeoutScheduled = false
+        timeoutHandler.removeCallbacks(showResultTimeoutTask)
+    }
+
+    /**
+     * 等待展示结果超时，按展示失败处理.
+     */
+    private fun onShowResultTimeout() {
+        showResultTimeoutScheduled = false
+        if (!isWaitingForShowResult()) {
+            return
+        }
+        recordShowResult(STATUS_SHOW_TIMEOUT, false)
+        // Unlike onShowResult, this passes the Spark context, so the page content is revealed and
+        // the container is looked up even if no earlier call has found it.
+        releaseLoadingFormat(sparkContext, TIMING_VIEW_LOAD_FAIL)
     }
 
     /**
@@ -284,4 +372,12 @@
      * Reports success without running the runnable.
      */
     override fun tryRun(key: String?, runnable: Runnable?, isLandingPage: Int): Boolean = true
+
+    private companion object {
+        /** 等待展示结果超时时记录的状态 */
+        const val STATUS_SHOW_TIMEOUT = "timeout"
+
+        /** 展示失败时的销毁时机 */
+        const val TIMING_VIEW_LOAD_FAIL = "viewLoadFail"
+    }
 }
